The late-replies test in the main menu tests can pass without testing anything. It takes the newest recorded service message after a tab click as that tab's request, but never checks that the click sent anything. If a tab sends nothing, an older request is reused and the late reply goes to the wrong screen. The final check only looks at the class of the fragment in the container, so a reply that adds a fragment elsewhere, or swaps in a new home fragment, still passes. The test should fail whenever the dropping behaviour it names is not really exercised.

The test `lateRepliesAfterTheTabWasLeftAreDropped` clicks tab 1, then reads `sent.get(sent.size() - 1)` as the categories request. It clicks tab 4 and reads the last entry again as the more request. It then clicks tab 0 and checks that the container shows a `HomeFragment`. Replies 39 and 40 go through the categories request's `replyTo` and 23 through the more request's. After an idle, it checks again that the container's fragment class is `HomeFragment`.

The weak point is that "newest recorded message" has no link to the click. `sent` is a running list, and `setUp` binds it before the activity is built, so it may already hold whatever the menu sent while starting up. Suppose clicking tab 4 sends nothing and the list holds two entries before that click: a startup message and the categories request. Then `moreRequest` is the entry at index 1, the same categories request. Reply 23 goes to the categories screen, and the test still passes. It never tested that the more screen drops its late reply. The same can happen with tab 1: the "categories request" would be a startup message, and replies 39 and 40 would go back to the menu itself. The assertion at the end would pass either way.

The test also never confirms that the clicks reached the fragments it thinks it left. If tab 1 did not switch away from home, the test would not be about late replies to a tab that was left at all.

The last check is looser than its comment. The comment says late replies "neither switch nor add a fragment". Comparing only the class catches a reply that replaces home with a categories or more fragment. It does not catch a reply that adds a fragment outside `R.id.main_menu_container`. It also misses a reply that re-creates the home fragment, which throws away its state while keeping the class. The test should pin both of those down.

My fix puts the "did this click send a request" logic in one helper next to `clickTab` and `tabText`. It records `sent.size()` before the click and calls `clickTab`. It asserts the list grew, with a message naming the tab position, then returns the newest message. It also asserts that this message has a `replyTo`, since the test sends through it at once. An NPE in the loop would say far less than "tab 4 request has no replyTo". The helper must be an instance method, not static like the others, because it reads the `sent` field.

With the helper, the example above gives different results. Before the tab 4 click the size is 2, and after the click it is still 2. `assertTrue("tab 4 sent no request", sent.size() > before)` fails instead of quietly reusing the categories request. In the good case the size goes from 2 to 3, and index 2 is returned, the same message the old code would have picked. Passing runs see no difference in which message is used.

I also considered checking that the two requests are different objects. I do not know whether the recorder stores copies or the original messages, which the framework recycles. Since the helper already requires a fresh entry for each click, the two requests are distinct list entries anyway, so that check adds nothing safe.

After each request click I check the container: `CategoriesFragment` after tab 1 and `MoreFragment` after tab 4. These are the classes the first test already expects for those positions. Then I keep the `Fragment` that `clickTab(menu, 0)` returns and record how many fragments the support fragment manager holds while home is showing. After the replies and the idle I make three checks. The container still shows a `HomeFragment`; I keep the existing class check so nothing is loosened. The fragment must be the same instance as before, checked with `assertSame`. And the fragment count must be unchanged. A reply that adds a fragment anywhere raises the count. A reply that replaces home with a fresh `HomeFragment` fails the identity check. I rewrite both nearby comments so they describe what is now checked.

One edge case is `getFragments()` on older support libraries. That list can keep null slots for removed fragments, so its size does not match the number of live fragments. But I only compare the size at two points with no fragment work between them except the replies themselves. A null slot left by an earlier transaction is present both times. If the list is immutable or a fresh copy, calling `size()` on it is still fine. The new assertions need `assertNotNull` and `assertSame`, so the static imports grow by those two, kept in alphabetical order between the existing ones.

The other tests keep using `clickTab` as they do now. The first test still walks the tabs backwards with its own assertions, and nothing outside this test class is touched. Reply codes, the `REQUEST_STATUS` flag and the order of the replies stay as they are. The only change in behaviour is that this test now fails when a tab click sends no request, sends one without a `replyTo`, fails to switch the fragment, or when a late reply replaces the home fragment or changes the fragment count.

@@ -8,7 +8,9 @@
 package com.normevo.store675;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
     private static String tabText(MainMenuTypeThree menu, int position) {
         return ((TextView) ((ViewGroup) menu.findViewById(R.id.main_menu_tabs)).getChildAt(position))
                 .getText().toString();
+    }
+
+    /**
+     * Clicks the tab at the given position and returns the request that click sent. Failing here
+     * when nothing new was recorded keeps a test from mistaking an earlier screen's request for
+     * this tab's.
+     */
+    private Message requestSentByTab(MainMenuTypeThree menu, int position) {
+        int before = sent.size();
+        clickTab(menu, position);
+        assertTrue("tab " + position + " sent no request", sent.size() > before);
+        Message request = sent.get(sent.size() - 1);
+        assertNotNull("tab " + position + " request has no replyTo", request.replyTo);
+        return request;
     }
 
     @Test
@@ -115,13 +131,19 @@
     @Test
     public void lateRepliesAfterTheTabWasLeftAreDropped() throws Exception {
         MainMenuTypeThree menu = openMenu(AppHost.appConfig());
-        clickTab(menu, 1);
-        // The newest recorded message after each click is taken as that tab's request; its replyTo
-        // leads back to the screen that sent it.
-        Message categoriesRequest = sent.get(sent.size() - 1);
-        clickTab(menu, 4);
-        Message moreRequest = sent.get(sent.size() - 1);
-        assertEquals(HomeFragment.class, clickTab(menu, 0).getClass());
+        // Each tab must send a request of its own when clicked; the newest recorded message after
+        // the click is that request, and its replyTo leads back to the screen that sent it.
+        Message categoriesRequest = requestSentByTab(menu, 1);
+        assertEquals(CategoriesFragment.class,
+                menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_container).getClass());
+        Message moreRequest = requestSentByTab(menu, 4);
+        assertEquals(MoreFragment.class,
+                menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_container).getClass());
+        Fragment home = clickTab(menu, 0);
+        assertEquals(HomeFragment.class, home.getClass());
+        // Remember how many fragments the manager holds while home is showing, so a reply that adds
+        // one anywhere, not only in the container, is caught.
+        int fragmentsWhileHome = menu.getSupportFragmentManager().getFragments().size();
 
         // Replies 39 and 40 go back through the categories request and 23 through the more
         // request, each marked successful with REQUEST_STATUS true, all while home is showing.
@@ -133,10 +155,12 @@
             (what == 23 ? moreRequest : categoriesRequest).replyTo.send(reply);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Home must still fill the container, so late replies for tabs that were left neither
-        // switch nor add a fragment.
-        assertEquals(HomeFragment.class,
-                menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_container).getClass());
+        // Home must still fill the container, and be the very fragment shown before the replies,
+        // so late replies for tabs that were left neither switch nor add a fragment.
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_container);
+        assertEquals(HomeFragment.class, shown.getClass());
+        assertSame(home, shown);
+        assertEquals(fragmentsWhileHome, menu.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
